The zoom view only animates when its picture is a plain bitmap drawable. If the image comes in as any other kind of drawable, such as a layered, transition or vector drawable from an image loader or a resource, nothing animates. transformIn and transformOut leave the picture drawn statically on black, and the transform listener never hears that the animation finished. The grow-from-thumbnail and shrink-back effect should work for any drawable that reports its own width and height. Drawables with no size of their own, such as a plain color, should keep today's static drawing.

Today onDraw starts by asking getBitmap for the picture. That helper returns the bitmap only when getDrawable() is a BitmapDrawable, and null otherwise. When the result is null, onDraw takes the same branch as STATE_NORMAL: it paints black and calls super.onDraw. It returns before it looks at transformStarting, so initStateHolder never runs and startTransform is never called. The view sits in STATE_TRANSFORM_IN or STATE_TRANSFORM_OUT indefinitely. ZoomAnimatorListener is built with the mode inside startTransform, so it probably reports the end of the transform to the listener. For a non-bitmap drawable that report never comes. A caller waiting for transformOut to finish before closing the screen would wait forever.

The animation does not need a bitmap. It uses only two things from one: the bitmap's width and height, which feed fromScale, toScale and the end rect, and the ability to draw it through a matrix. Any Drawable gives the first through getIntrinsicWidth and getIntrinsicHeight, and the second through draw(canvas) after the matrix is concatenated onto the canvas. So the plan is to make the whole transform path work on the drawable and its intrinsic size.

One option is to keep getBitmap and rasterise other drawables into a temporary bitmap. That allocates a full-size bitmap per transform, loses vector sharpness, and freezes animated drawables. Drawing the drawable itself avoids all of that. Another option is to keep drawBitmap for bitmaps and add a drawable branch beside it. That leaves two drawing paths that can drift apart, and a BitmapDrawable draws itself correctly anyway, so one path is enough.

getBitmap becomes a helper that returns getDrawable() only when the drawable exists and both intrinsic dimensions are positive, and null otherwise. A drawable with no intrinsic size, like a ColorDrawable that reports -1, has nothing to crop or fit. Dividing by its size would give nonsense scales, so it keeps today's fallback of black plus super.onDraw. initStateHolder then takes the drawable's width and height as two ints instead of a Bitmap. Its arithmetic stays the same: fromScale is the larger of the width and height ratios of thumbnail to picture, toScale is the smaller of the view-to-picture ratios, and the end rect is the picture scaled by toScale and centered.

Drawing needs care because ImageView owns the drawable's bounds. In onDraw the matrix stays as it is: scale by stateHolder.scale, then center inside the current rect using the intrinsic size. It is applied with canvas.concat inside the existing save and clip. Then I copy the drawable's current bounds into a reusable Rect field, set the bounds to 0, 0, intrinsic width, intrinsic height, draw, and restore the saved bounds. Restoring matters because once the state goes back to normal, super.onDraw draws the same drawable with the bounds ImageView configured. Using a field instead of copyBounds() with no argument avoids an allocation on every animation frame. The imports change accordingly: Bitmap and BitmapDrawable are no longer used, and Rect is needed.

Take a concrete case. The thumbnail is 200 by 200, the picture's intrinsic size is 1000 by 500, and the view is 1080 by 1920. fromScale is max(0.2, 0.4) = 0.4 and toScale is min(1.08, 3.84) = 1.08. The end rect is 1080 by 540 with left 0 and top 690. As a BitmapDrawable at matching density, the numbers come out exactly as before, because intrinsic size equals pixel size. As a layered drawable of the same size, the present code draws it statically and starts no animator. The new code runs the same 300 ms animation with those same values.

There is one subtle difference for bitmaps. BitmapDrawable reports its size scaled to the target density, which can differ from the raw pixel size. The fitted end rect depends only on the aspect ratio and the view size, so it is unchanged. fromScale and toScale shift by the density factor, and the drawable is drawn at that matching scale, so the picture lands in the same place. ImageView's own FIT_CENTER also works from intrinsic size, so the last animated frame now lines up with what super.onDraw shows afterwards. The bitmap is also drawn with the drawable's own paint rather than a null paint, so filtering, alpha and tint set on the drawable now apply during the animation. Callers would probably only notice smoother scaling.

Some edge cases are untouched. If the drawable is missing when transformIn is called, transformStarting stays true. The transform then starts on the first frame that has a sized drawable, just as it did for a late bitmap. If the drawable is swapped mid-animation, the new one is drawn with the old stateHolder scales, which matches how a swapped bitmap behaved. The bounds are restored after every frame, so a swap at any point leaves ImageView's configuration intact.

A test should check several things. transformIn with a non-bitmap drawable that has an intrinsic size starts the animator and reaches the end callback. A BitmapDrawable produces the same start and end rects as before. A drawable with -1 intrinsic size still takes the static path. The drawable's bounds after a transform frame equal the bounds before it.

@@ -3,11 +3,10 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -32,6 +31,7 @@
     private int originalLocationY;
     private boolean transformStarting;
     private final Matrix matrix = new Matrix();
+    private final Rect savedBounds = new Rect();
 
     public SmoothImageView(Context context) {
         this(context, null);
@@ -65,45 +65,55 @@
         invalidate();
     }
 
-    private Bitmap getBitmap() {
+    /**
+     * The drawable can be animated only if it reports its own size; a drawable without intrinsic
+     * dimensions (a plain color, for example) has nothing to crop or fit.
+     */
+    private Drawable getTransformDrawable() {
         Drawable drawable = getDrawable();
-        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return drawable;
     }
 
     /**
      * Start: the thumbnail's rect, the picture cropped into it. End: the picture fitted into this
      * view.
      */
-    private void initStateHolder(Bitmap bitmap) {
+    private void initStateHolder(int drawableWidth, int drawableHeight) {
         int[] location = new int[2];
         getLocationOnScreen(location);
         stateHolder = new ZoomStateHolder(this);
-        stateHolder.fromScale = Math.max((float) originalWidth / bitmap.getWidth(),
-                (float) originalHeight / bitmap.getHeight());
-        stateHolder.toScale = Math.min((float) getWidth() / bitmap.getWidth(),
-                (float) getHeight() / bitmap.getHeight());
+        stateHolder.fromScale = Math.max((float) originalWidth / drawableWidth,
+                (float) originalHeight / drawableHeight);
+        stateHolder.toScale = Math.min((float) getWidth() / drawableWidth,
+                (float) getHeight() / drawableHeight);
         stateHolder.startRect = new ZoomRect(this);
         stateHolder.startRect.left = originalLocationX - location[0];
         stateHolder.startRect.top = originalLocationY - location[1];
         stateHolder.startRect.width = originalWidth;
         stateHolder.startRect.height = originalHeight;
         stateHolder.endRect = new ZoomRect(this);
-        stateHolder.endRect.width = bitmap.getWidth() * stateHolder.toScale;
-        stateHolder.endRect.height = bitmap.getHeight() * stateHolder.toScale;
+        stateHolder.endRect.width = drawableWidth * stateHolder.toScale;
+        stateHolder.endRect.height = drawableHeight * stateHolder.toScale;
         stateHolder.endRect.left = (getWidth() - stateHolder.endRect.width) / 2;
         stateHolder.endRect.top = (getHeight() - stateHolder.endRect.height) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap();
-        if (state == STATE_NORMAL || bitmap == null) {
+        Drawable drawable = getTransformDrawable();
+        if (state == STATE_NORMAL || drawable == null) {
             canvas.drawColor(Color.BLACK);
             super.onDraw(canvas);
             return;
         }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
         if (transformStarting) {
-            initStateHolder(bitmap);
+            initStateHolder(drawableWidth, drawableHeight);
             if (state == STATE_TRANSFORM_IN) {
                 stateHolder.setStartState();
             } else {
@@ -117,9 +127,14 @@
         canvas.clipRect(0, 0, rect.width, rect.height);
         // 图片按当前比例缩放，居中裁剪到当前矩形
         matrix.setScale(stateHolder.scale, stateHolder.scale);
-        matrix.postTranslate((rect.width - bitmap.getWidth() * stateHolder.scale) / 2,
-                (rect.height - bitmap.getHeight() * stateHolder.scale) / 2);
-        canvas.drawBitmap(bitmap, matrix, null);
+        matrix.postTranslate((rect.width - drawableWidth * stateHolder.scale) / 2,
+                (rect.height - drawableHeight * stateHolder.scale) / 2);
+        canvas.concat(matrix);
+        // Draw at intrinsic size, then give back the bounds the ImageView configured
+        drawable.copyBounds(savedBounds);
+        drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(savedBounds);
         canvas.restoreToCount(saveCount);
         if (transformStarting) {
             transformStarting = false;
